The bike details screen handles bad or missing data poorly. A stored product type that is missing or not a number crashes the screen as it opens. So does a form marked as saved that has no insurance provider. When no application form exists, the summary stays blank and Save only says "Some Error Occurred, Please try again". If the store returns no status, saving crashes. Validation sends two separate toasts and never marks the unchosen provider. The screen should stay open, say plainly what is wrong, and clear its error markers once the user fixes the input.

This screen reads the newest stored application form and shows its bike and loan figures as text. It then lets the user pick an insurance date and a provider and writes both back. Almost every failure on it ends in a crash or a vague message, and each one comes straight from how the screen reads its own data.

The first crash is in loadBikeDetails. The product type is stored as text and passed to Integer.parseInt twice, once for each comparison. If the stored value is "abc", empty or null, parseInt throws NumberFormatException inside onCreateView and the user cannot open the screen. The comment there says any other number leaves "N/A". Non-numbers never get that far. I want the label logic in one small private helper. It returns "New" for 1 and "Old" for 0. It returns "N/A" for every other value, including null or text that does not parse. A null check plus a catch of NumberFormatException covers both cases. I also trim before parsing, so a value like " 1" reads as New instead of crashing. That is the only case where the helper gives a real label where the old code threw. Every value the old code handled still gets the same label.

The second crash is in the prefill. When isBikeDetailsSaved() is true, the code calls getInsuranceBy().equalsIgnoreCase(...) directly. A record saved with a null provider throws NullPointerException there. I turn the comparison around and compare the literal against the stored value. I read the stored value once into a local. A null then simply matches neither branch. That is already what the comment above promises for "an insurance provider matching neither value": both buttons stay unchecked and insuranceBy stays empty. So the comment stays true.

Third, the case with no stored form. When the store returns null or an empty list, loadBikeDetails does nothing. The summary TextView stays blank and the user can still pick a date and a provider. Only when they press Save does saveForm hit its bikeDetails == null branch and show "Some Error Occurred, Please try again". That message is wrong on two counts. Nothing unexpected happened, and trying again will never help. I add an else branch that puts a clear message into the summary as soon as the screen opens. I reuse the same text in saveForm's null branch. Both places share one private constant so the wording cannot drift. The text is "No application form found. Please add an application form first." It tells the user the real cause and what to do. The comment above the null check in saveForm still describes when that branch is reached.

Fourth, the result of repository.update. saveForm calls status.equalsIgnoreCase("Data Updated") without checking for null. I do not control ApplicationFormStore here. A null or blank status is the store failing to report anything, and it should not crash the fragment. Right after the call I map a null or blank status to "Could not save bike details, please try again". The existing rule then applies unchanged: only "Data Updated", with case ignored, closes the screen. Any other text is shown and the user stays on the form. A failed write therefore shows a readable toast and leaves the user where they can try again. I considered wrapping the update call in a catch for runtime exceptions as well. I have no sign of what the store throws, and a blanket catch would hide real bugs. So I keep to the null or blank status, which the present code clearly does not handle.

Fifth, validation feedback. validateForm runs both checks so both problems get reported. But each check shows its own toast. With an empty date and no provider, Android queues two short toasts, one after the other. The user waits for the first to fade before the second tells them about the other field. The date field also gets an inline error marker from setError, but the radio group gets nothing on screen. I collect the messages in a StringBuilder and show one toast that joins them with a newline. The two texts stay "Select Valid Insurance Date" and "Choose Insurance By", so the wording users already know does not change. For the missing provider I also call setError on rbInsuranceDealer. A RadioButton is a TextView, so this puts the same error icon beside the group that the date field already gets. The method still returns true only when nothing was collected, which matches the old error == 0 check.

Once the screen sets error markers, it has to remove them. Otherwise the user fixes the input and the red icon stays, which looks as if the fix failed. In onDateSet, after writing the yyyy-MM-dd text, I call etInsuranceDate.setError(null). In the radio listener, after the switch, I clear the marker on rbInsuranceDealer whenever insuranceBy ends up non-empty. A cleared selection, where RadioGroup reports -1 and insuranceBy becomes "", leaves any marker in place. That is correct, because the choice is still missing.

Why put the marker on the dealer button and not the creditmate one? It is the last option, so the icon appears at the end of the group rather than between the two choices. Either would work. What matters is that the listener clears the same view that validateForm marks.

The listener is still attached after loadBikeDetails, so the prefill's setChecked calls do not reach it. That does not matter for the markers, because no error is ever set while the screen loads. The new else branch for a missing form does not touch the radio group or the date field. It only writes the summary text.

Some examples. Take a stored form whose product type is "abc". Today the screen throws NumberFormatException in onCreateView. With the helper, the summary reads "Product: N/A" and the rest of the screen works. Take a saved form whose provider is null and whose date is "2030-01-05". Today it throws NullPointerException in the prefill. Afterwards the date field shows "2030-01-05", no button is checked, insuranceBy is "", and pressing Save asks the user to choose a provider.

Now validation with an empty date and no choice. Today the user gets a toast "Select Valid Insurance Date", then a second toast "Choose Insurance By", and only the date field is marked. Afterwards there is one toast whose two lines are those same texts, and both the date field and the dealer button carry an error icon. Picking a date clears the date marker. Tapping either radio button clears the other marker.

When the store returns an empty list, the summary today is blank and Save shows "Some Error Occurred, Please try again". Afterwards the summary and the Save toast both say no application form was found and ask the user to add one first. Nothing is written, as before.

Some things stay exactly as they are. The caller that adds this fragment with new BikeDetailsFragment() is unaffected, and the generated view binding still calls the same three click methods. The stored format is unchanged: "creditmate" or "dealer", the yyyy-MM-dd date and the saved flag are written as before. The "Data Updated" check is untouched.

Tests should check that describeProductType gives "New" for "1", "Old" for "0", and "N/A" for "2", "abc", "" and null. The prefill should survive a null provider. A null status from update should show the fallback text and leave the back stack alone. With both fields invalid, validateForm should return false, mark both views and show a single combined toast. Each error marker should disappear once its field is fixed.

@@ -60,6 +60,8 @@
     ApplicationFormStore repository;
 
     DatePickerDialog datePickerDialog;
+
+    private static final String NO_FORM_MESSAGE = "No application form found. Please add an application form first.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +88,10 @@
                         // Covers a cleared selection, where RadioGroup reports -1.
                         insuranceBy = "";
                 }
+                // A valid choice removes the marker that validateForm leaves beside the group.
+                if (insuranceBy.length() > 0) {
+                    rbInsuranceDealer.setError(null);
+                }
             }
         });
         return rootView;
@@ -96,14 +102,8 @@
         if(bikeList != null && !bikeList.isEmpty()) {
             // Only the newest stored form is edited; with three forms stored, index 2 is used.
             bikeDetails = bikeList.get(bikeList.size() - 1);
-            String bikeType = "N/A";
-            // The product type is stored as text, with "1" shown as New and "0" as Old; any other
-            // number leaves "N/A".
-            if (Integer.parseInt(bikeDetails.getProductType()) == 1) {
-                bikeType = "New";
-            } else if (Integer.parseInt(bikeDetails.getProductType()) == 0) {
-                bikeType = "Old";
-            }
+            // An unreadable product type shows "N/A" instead of stopping the screen from opening.
+            String bikeType = describeProductType(bikeDetails.getProductType());
             tvExistingBikeDetails.setText(String.format(Locale.US, "Bike Brand: %1s \nBike Model: %2s \nProduct: %3s \nInvoice Amount: %4s \nMargin Money: %5s " +
                             "\nLoan Amount Requested/Applied: %6s \nTenure(Months): %7s", bikeDetails.getBikeBrand(), bikeDetails.getBikeModel(),
                     bikeType, bikeDetails.getInvoiceAmount(), bikeDetails.getMarginMoney(), bikeDetails.getLoanAmount(), bikeDetails.getTenure()));
@@ -111,15 +111,42 @@
             // matching neither value leaves both buttons unchecked and insuranceBy empty.
             if (bikeDetails.isBikeDetailsSaved()) {
                 etInsuranceDate.setText(bikeDetails.getInsuranceDate());
-                if (bikeDetails.getInsuranceBy().equalsIgnoreCase("creditmate")) {
+                // A saved record without a provider is treated like an unmatched value.
+                String savedInsuranceBy = bikeDetails.getInsuranceBy();
+                if ("creditmate".equalsIgnoreCase(savedInsuranceBy)) {
                     insuranceBy = "creditmate";
                     rbInsuranceCreditmate.setChecked(true);
-                } else if (bikeDetails.getInsuranceBy().equalsIgnoreCase("dealer")) {
+                } else if ("dealer".equalsIgnoreCase(savedInsuranceBy)) {
                     insuranceBy = "dealer";
                     rbInsuranceDealer.setChecked(true);
                 }
             }
-        }
+        } else {
+            // Without a stored form there is nothing to attach insurance details to, so the
+            // summary says so up front rather than staying blank until save fails.
+            tvExistingBikeDetails.setText(NO_FORM_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns the stored product type text into its label: "1" is New, "0" is Old, and anything
+     * else, including a missing or non-numeric value, is "N/A".
+     */
+    private String describeProductType(String productType) {
+        if (productType == null) {
+            return "N/A";
+        }
+        try {
+            int type = Integer.parseInt(productType.trim());
+            if (type == 1) {
+                return "New";
+            } else if (type == 0) {
+                return "Old";
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to "N/A".
+        }
+        return "N/A";
     }
 
     @OnClick(R.id.tv_cancel_form)
@@ -159,7 +186,7 @@
     private void saveForm() {
         // Reached when loadBikeDetails found no stored form.
         if(bikeDetails == null) {
-            Toast.makeText(getContext(), "Some Error Occurred, Please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), NO_FORM_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         bikeDetails.setInsuranceDate(etInsuranceDate.getText().toString().trim());
@@ -167,6 +194,10 @@
         // This flag makes loadBikeDetails prefill the inputs the next time the screen opens.
         bikeDetails.setBikeDetailsSaved(true);
         String status = repository.update(bikeDetails);
+        // A store that reports nothing back is treated as a failed write with a readable message.
+        if(status == null || status.trim().length() == 0) {
+            status = "Could not save bike details, please try again";
+        }
         if(getContext() != null) {
             // Only the status "Data Updated" (case ignored) closes the screen; any other status is
             // shown and the user stays on the form.
@@ -182,25 +213,28 @@
     }
 
     private boolean validateForm() {
-        // Both checks always run, so an empty date and a missing choice each raise their own
-        // message in one pass.
-        int error = 0;
+        // Both checks always run and their messages are gathered into one toast, so an empty date
+        // and a missing choice are reported together instead of in two queued toasts.
+        StringBuilder errors = new StringBuilder();
 
         if(etInsuranceDate.getText().toString().trim().length() == 0) {
             etInsuranceDate.setError("Select Valid Insurance Date");
-            if(getContext() != null) {
-                Toast.makeText(getContext(), "Select Valid Insurance Date", Toast.LENGTH_SHORT).show();
-            }
-            error = 1;
+            errors.append("Select Valid Insurance Date");
         }
 
         if(insuranceBy.length() == 0) {
-            if(getContext() != null) {
-                Toast.makeText(getContext(), "Choose Insurance By", Toast.LENGTH_SHORT).show();
-            }
-            error = 1;
-        }
-        return error == 0;
+            // The marker sits on the last option so it shows at the end of the group.
+            rbInsuranceDealer.setError("Choose Insurance By");
+            if(errors.length() > 0) {
+                errors.append("\n");
+            }
+            errors.append("Choose Insurance By");
+        }
+
+        if(errors.length() > 0 && getContext() != null) {
+            Toast.makeText(getContext(), errors.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return errors.length() == 0;
     }
 
     private android.support.v7.app.AlertDialog buildCancelDialog() {
@@ -254,5 +288,7 @@
             dayString = String.valueOf(day);
         }
         etInsuranceDate.setText(year+"-"+monthString+"-"+dayString);
+        // A picked date replaces any earlier "Select Valid Insurance Date" marker.
+        etInsuranceDate.setError(null);
     }
 }
